The countdown on an open easy trade looks the same with two hours left as with ten seconds left, so a trader scanning the list gets no hint that a deal is about to expire. Make the remaining time stand out during its last minute. The row should also read zero once the time is up, instead of keeping whatever it showed before.

Each tick currently writes the result of calculateTimerText straight into itemEtTimer as plain text, so nothing but the digits tells a deal that is about to end from one that has hours left. onFinish only calls viewModel.onTimerFinished() and never touches the text. The row therefore keeps the value from the last tick. If tillEnd has already passed when the timer starts, onFinish comes without any tick, and a recycled row can go on showing the time of the deal it held before.

I want both callbacks to go through one private function, showTimeRemaining, which takes the seconds left and decides how they look. From 60 seconds upwards it assigns the plain string, as now. Below that it wraps the same string in a SpannableString with a RelativeSizeSpan of 1.2 over its full length. Because the decision uses the same seconds value that is formatted, the size and the digits cannot disagree. The limit goes into a private constant next to the timer property, so it has a name and other classes do not see it.

The alternative is to change a property of the view itself, such as its text size or colour. That state would survive recycling, so a row that had shown an expiring deal would need a reset before showing one with an hour left. A span belongs to the text, and every tick replaces the text, so the emphasis disappears as soon as a longer countdown writes its first value. A colour would also mean picking one that suits the row's design, while a relative size follows whatever size the layout already sets.

With 60 seconds left, the row shows 01:00 at normal size both now and afterwards. With 45 seconds left, it shows 00:45 at normal size today and 00:45 enlarged afterwards. For a recycled row that last showed 12:30 and is bound to a deal whose tillEnd has passed, the present code leaves 12:30 in place, whereas the new onFinish writes an enlarged 00:00. I write that zero before calling onTimerFinished, so the row is already correct if the view model reacts by refreshing the list. The view model is still notified once per finished timer, and a cancelled timer still reports nothing.

A test should pin the boundary: 60 seconds gives text without a RelativeSizeSpan, and 59 gives 00:59 with one span covering all five characters. It should also bind a row to an expired deal after a running one and expect 00:00 along with a single onTimerFinished call. Going from an expiring deal to one with hours left should leave no span behind after the first tick. The enlarged text is slightly wider, so whether itemEtTimer has room for it in the layout still has to be checked on a narrow screen.

@@ -48,6 +48,13 @@
      * Countdown for the bound deal; replaced on each bind and cancelled by onRemove.
      */
     var timer: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * With fewer seconds than this left, the countdown is shown enlarged.
+         */
+        const val FINAL_STRETCH_SECONDS = 60L
+    }
 
     val swipedLayout: LinearLayout get() = binding.itemEtSwipedLayout
 
@@ -227,14 +234,36 @@
         // is not positive and CountDownTimer calls onFinish as soon as it starts.
         timer = object : CountDownTimer(tillEnd - System.currentTimeMillis(), 200) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.itemEtTimer.text =
-                    calculateTimerText(Utils.getTimeRemainingInSecondsUntil(tillEnd))
+                showTimeRemaining(Utils.getTimeRemainingInSecondsUntil(tillEnd))
             }
 
             override fun onFinish() {
-               viewModel.onTimerFinished()
+                // An already expired deal gets no tick, so without this a recycled row would
+                // keep the previous deal's time.
+                showTimeRemaining(0L)
+                viewModel.onTimerFinished()
             }
         }.start()
+    }
+
+    /**
+     * Writes the countdown into the row, enlarged during the final stretch. The emphasis is a span
+     * on the text rather than a property of the view, so the next plain text clears it.
+     */
+    private fun showTimeRemaining(timeInSeconds: Long) {
+        val timerText = calculateTimerText(timeInSeconds)
+        if (timeInSeconds >= FINAL_STRETCH_SECONDS) {
+            binding.itemEtTimer.text = timerText
+            return
+        }
+        val enlargedText = SpannableString(timerText)
+        enlargedText.setSpan(
+            RelativeSizeSpan(1.2f),
+            0,
+            timerText.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        binding.itemEtTimer.text = enlargedText
     }
 
     /**
